Working out which service index resolves which type in KoinLazyProvider is harder than it should be. Every index spells out the same full Koin root-scope lookup, so the only thing that differs, the requested class, is buried near the end of a long line. Indices that share a type are scattered, and the mapping is kept a second time by hand in a field comment, which can drift from the code. We want the mapping stated once, grouped by type, and the lookup stated once. Every index, including unassigned ones, must keep resolving what it resolves today.

KoinLazyProvider does two jobs in one method: it decides which type an index stands for, and it asks Koin's root scope for that type. In invoke those two jobs are fused. Each branch of the switch repeats the whole chain from getKoin() through getScopeRegistry() and getRootScope() to get(...), and only the class literal inside Reflection.getOrCreateKotlinClass differs from one branch to the next.

That repetition has a concrete cost. Counting the default there are twenty-one copies of the lookup but only nine distinct types. UserRepository alone is written out for 2, 9, 10, 11, 14 and the default, and ZalmeRelSource for 1, 3 and 7. A slip in one class literal would look almost exactly like its neighbours, and because invoke returns Object the compiler would accept it. The mistake would probably surface only later, as a failed cast where the value is first used.

The comment on serviceIndex exists to make up for this. It lists the indices by type because the switch is too noisy to read that way. It agrees with the switch today, but nothing keeps the two in step, and anyone who assigns a new index has to remember both. I would rather make the code as readable as the comment and let the comment point at it.

So I split the two jobs. A private method, serviceType, holds the switch and returns a plain Class<?>, with all indices of one type sharing a branch. invoke keeps its local koinOwner, performs the lookup once and passes serviceType() to getOrCreateKotlinClass. The remark about the two nulls meaning no qualifier and no parameters now belongs beside that single call, since it always applied to every index and not just to index 0, where it sits at present.

The smaller step would be a helper that takes a class and does the lookup, with every case still on its own. That shortens the lines but leaves the indices of one type scattered, so the handwritten table would still be needed. An array of classes indexed by serviceIndex is more compact, but it needs a bounds check to keep the fallback for values such as 42 or -1, and a reader has to count positions to find index 13. Grouped case labels show the numbers directly and keep the fallback as an ordinary default.

Passing the class to the constructor instead of a number would remove the mapping altogether, but it reaches much further. Components across the club, profile and statistics screens construct this provider with an int, for instance MyClubRosterComponentImpl with 3, 4 and 5. The constructor and both public fields therefore stay as they are, and no caller has to know that anything moved.

Take index 13, which EditUserDataUserDataComponentImpl uses. At present invoke enters case 13 and asks the root scope for PageRepositoryContract with two nulls. Afterwards invoke calls serviceType(), which lands in the branch shared by 8, 13 and 18 and returns PageRepositoryContract.class, and the same root scope call is made with that class and the same two nulls. The result and any exception Koin throws for a missing definition come from the same get call as before.

Index 20 is the interesting edge, because MainActivity passes it although no case carries that number. Today it falls to default and resolves UserRepository. In the new switch it still reaches default, which returns UserRepository.class. I keep 2, 9, 10, 11 and 14 as explicit labels just above default even though default alone would catch them. Without them a reader could not tell an assigned index from an unassigned one, and someone might take 9 for free and give it to another type.

Moving the cases out of numerical order is safe here. Each label is a distinct constant, and each group ends in a return, so nothing falls from one type into the next; the only fall-through is between labels that share a type. Timing is unchanged too: the lookup still happens on every invoke, so whether a repeated call gives the same object still depends on whether the type is declared as a single or a factory. I am not storing the class or the resolved object anywhere.

Two comments have to follow the code. The header says that every branch asks the root scope, which stops being true once the branches only name a class, so it should say that invoke does the asking. The comment on serviceIndex should describe the field and send the reader to serviceType for the mapping, not repeat it. The example beside default, about 20, 42 and -1, remains correct where it is.

The risk in a regrouping like this is putting one number under the wrong type, so that is what a test should pin down. AppStartTest already invokes the provider for 0 to 20, which would catch an index that fails to resolve; whether it also checks the type of each result still has to be looked at. The useful assertion is the expected type for each index, plus -1 and 42 for the fallback. I would check the regrouped labels against the existing field comment before letting that list go, since it is already sorted by type.

@@ -1,6 +1,6 @@
 /*
  * Resolves one dependency from the Koin root scope on demand, as a no-argument function.
- * serviceIndex picks the requested class, and every branch asks the root scope of the given Koin
+ * serviceIndex picks the requested class, and invoke asks the root scope of the given Koin
  * component for that class. Several indices resolve the same type, and any index outside 0 to 19
  * falls back to UserRepository.
  */
@@ -23,9 +23,8 @@
 public final class KoinLazyProvider extends Lambda implements Function0 {
 
     /**
-     * Index to type: Analytics 0 and 6; ZalmeRelSource 1, 3 and 7; UserRepository 2, 9, 10, 11, 14
-     * and the default; ContentRepository 4, 15 and 16; RemoteApi 5; PageRepositoryContract 8, 13
-     * and 18; SettingsStore 12; ClubRepository 17; SessionManager 19.
+     * Index of the type to resolve. The switch in serviceType is the one list of which index stands
+     * for which type.
      */
     public final int serviceIndex;
 
@@ -47,52 +46,45 @@
         KoinComponent koinOwner = this.koinOwner;
         // Each call repeats the lookup; whether the same object comes back depends on how the type
         // is declared in Koin, single or factory.
+        // The two nulls mean no qualifier and no parameters, so the type's default definition is
+        // used; if none is registered, the root scope's get throws.
+        return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(serviceType()), null, null);
+    }
+
+    /** The type serviceIndex stands for; indices that resolve the same type share a branch. */
+    private Class<?> serviceType() {
         switch (serviceIndex) {
             case 0:
-                // The two nulls mean no qualifier and no parameters, so the type's default
-                // definition is used; if none is registered, the root scope's get throws.
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+            case 6:
+                return Analytics.class;
             case 1:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ZalmeRelSource.class), null, null);
+            case 3:
+            case 7:
+                return ZalmeRelSource.class;
+            case 4:
+            case 15:
+            case 16:
+                return ContentRepository.class;
+            case 5:
+                return RemoteApi.class;
+            case 8:
+            case 13:
+            case 18:
+                return PageRepositoryContract.class;
+            case 12:
+                return SettingsStore.class;
+            case 17:
+                return ClubRepository.class;
+            case 19:
+                return SessionManager.class;
             case 2:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            case 3:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ZalmeRelSource.class), null, null);
-            case 4:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
-            case 5:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
-            case 6:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-            case 7:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ZalmeRelSource.class), null, null);
-            case 8:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PageRepositoryContract.class), null, null);
             case 9:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             case 10:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             case 11:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            case 12:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-            case 13:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PageRepositoryContract.class), null, null);
             case 14:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            case 15:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
-            case 16:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
-            case 17:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ClubRepository.class), null, null);
-            case 18:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PageRepositoryContract.class), null, null);
-            case 19:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
             // Example: serviceIndex 20, 42 or -1 all land here and return UserRepository.
             default:
-                return koinOwner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                return UserRepository.class;
         }
     }
 }
